Clickable chat replies only work when the caller passes a full http or https address. The game client refuses to open anything else, so a link given as a bare host like "example.org/wiki", or with another scheme such as ftp:, shows up as text that does nothing when clicked, and the reader never learns where it was meant to go. Bare hosts should become working https links. When a target still cannot be opened, the player should at least see it next to the text. Well-formed http and https links must behave exactly as they do today.

Today `sendClickable` puts whatever string it receives straight into a `ClickEvent` with `ClickEvent.Action.OPEN_URL`. The styled literal is then sent to the player through `m_213846_`. No check happens between the caller's string and the click event. The client only opens links whose scheme is http or https. An address without a scheme has no protocol, so a click on it does nothing. The same is true of any other scheme. The player sees the colored text, clicks it, and nothing happens. The target itself is never printed, so the player has no way to copy it by hand.

I want the link target to pass through one small normalisation step before it reaches the click event. The first rule is that anything already starting with http:// or https:// is kept exactly as given. I compare a lowercased copy made with `Locale.ROOT` so that "HTTPS://" also counts, but the original string is what gets attached. Working links therefore keep the same target they have today. The second rule turns a protocol-relative "//host/path" into "https://host/path". The third rule covers a bare host with an optional path, such as "example.org/wiki", which gets "https://" in front.

Some targets cannot be saved this way. One case is a string that names a different scheme, like "ftp://host/file" or "mailto:someone@host". Another is a string that contains whitespace inside it. A third is a string that is empty or blank after trimming. For all of these the helper answers null. To tell a scheme apart from a host with a port, I use the pattern "[a-z][a-z0-9+.-]*:" followed by a negative lookahead for a digit. "localhost:8080" and "example.org:25565/map" have a digit after the colon, so they are treated as hosts and get https. "mailto:x" and "ftp://…" are treated as schemes and are refused.

What happens when the helper gives up matters as much as the repair. I could keep sending the text with a dead click event, as today, but that hides the problem. I could throw, but that would break a command just because of a link it mentions. I think the most useful choice is to call the existing `send` with the same color, with " (" + url.trim() + ")" appended to the text, and with no click event. The player can then read the target and copy it. If the url is null or blank there is nothing worth showing, so only the text goes out. Because the fallback runs inside the existing `player` check in `sendClickable`, this path also stays silent for console sources. That matches the class comment's promise that non-player sources get nothing.

Two examples. With the text "Open wiki" and the url "example.org/wiki", the current code attaches the target "example.org/wiki" and the click does nothing. The new code attaches "https://example.org/wiki", and the text stays "Open wiki". With the text "Download" and the url "ftp://host/file", the current code again sends a dead link. The new code sends "Download (ftp://host/file)" in the requested color, with no click event. A url of "https://example.org" gives exactly the same message before and after.

I keep the normalisation in a private static helper placed next to `toNative`. It depends only on the string, and it keeps the body of `sendClickable` readable. The only new library call is `Locale`, so it needs an import. The rest is plain `String` work and `String.matches`. The clickable branch still builds its style the same way: `m_131142_` with the click event, then `m_131140_` with the mapped color. Only the argument given to `ClickEvent` changes, from the raw url to the normalised target.

The header comment at the top of the class describes what the adapter does for callers. It should now say that link targets are normalised and that unusable ones are printed after the text. Otherwise a reader of `CommandSender` users would be surprised by the extra parenthesised text. The comment about dropping messages for non-player sources stays true and is not touched.

The existing tests build senders from a named player stack and a console stack. They only use `send`, `hasPlayer` and `getNameString`, and those behave the same. A new test should check several things. A bare host should end up as an https click target. An "HTTP://" prefix should be kept as written. "localhost:8080" should become "https://localhost:8080". An ftp or mailto target should produce the appended parenthesised text with no click event. A blank url should send the text alone. The console sender should still receive nothing from `sendClickable`.

@@ -2,7 +2,9 @@
  * Adapts a Brigadier command source to the layer's CommandSender, so command actions can name the
  * caller and reply with colored or clickable chat text. The player is looked up once, when the
  * sender is built. Messages reach only a player source and are dropped silently for any other
- * source.
+ * source. Clickable text opens only http and https links in the client, so link targets are
+ * normalized first: a bare host such as example.org gets an https scheme, and a target that still
+ * cannot be opened is shown after the text instead of being attached to it.
  */
 package com.welvevik.torque.layer.forge.command;
 
@@ -15,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Locale;
 
 public class ForgeCommandSender implements CommandSender {
     private final CommandSourceStack source;
@@ -50,13 +54,44 @@
     @Override
     public void sendClickable(String text, CommandColor color, String url) {
         if (player != null) {
+            String target = toLinkTarget(url);
+            if (target == null) {
+                // The client would ignore a click on this target, so the raw target is printed
+                // after the text instead and the text keeps only its color.
+                send(url == null || url.isBlank() ? text : text + " (" + url.trim() + ")", color);
+                return;
+            }
             player.m_213846_(
                     Component.m_237113_(text)
                             .m_6270_(Style.f_131099_
-                                    .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
+                                    .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, target))
                                     .m_131140_(toNative(color)))
             );
         }
+    }
+
+    // Returns a target the client will open from chat, or null when the url cannot be made into one.
+    private static String toLinkTarget(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        // Any other scheme, such as ftp: or mailto:, cannot be opened from chat. A colon followed
+        // by a digit is a port, as in localhost:8080, and not a scheme.
+        if (lower.matches("[a-z][a-z0-9+.-]*:(?![0-9]).*")) {
+            return null;
+        }
+        return "https://" + trimmed;
     }
 
     private static ChatFormatting toNative(CommandColor color) {
